The notice dialog closes at the wrong times and reports its closing unreliably. Any failed sub-resource, such as a missing favicon, a broken image or a blocked tracker, takes the whole notice away. Several failures in a row notify the listener several times. On older devices a failed page never closes the dialog, and a page that never finishes loading leaves an empty full-screen window. The back key closes the dialog without telling the listener, even after the user has followed a link inside it.

The dialog should close only when the notice page itself fails or stalls. Every way of closing should notify the listener exactly once. Back should first return to earlier pages.

Today every error-type callback in the WebViewClient ends in dismissWithCancel. That method dismisses the dialog and then calls cancelListener.onCancel(). The request-based onReceivedError even says in its own comment that it fires for any resource on the page, not only the main document, and onReceivedHttpError behaves the same way. So a page that renders fine but references one missing image, or gets a 404 for its favicon, vanishes right after it appears, and the caller is told the notice was cancelled.

The second weakness follows from the first. dismissWithCancel has no memory. Suppose three images fail: onReceivedError runs three times. dismiss() is harmless to repeat, but onCancel fires three times, and any caller logic hanging off that callback, such as continuing a login flow or showing the next screen, runs three times too. An HTTP error on the document, followed by failures of the resources that were already in flight, has the same effect.

The third problem runs the other way. The request-based onReceivedError and onReceivedHttpError only exist from Marshmallow on. On older devices the only error report is the four-argument onReceivedError, which this client does not override. There a DNS failure or an unreachable host shows the WebView's error page inside a full-screen dialog and never closes it. A page that simply hangs leaves a blank full-screen window on every version, because no callback fires at all.

The fourth problem is the back key. Dialog's default handling calls cancel(), which dismisses the window and never reaches cancelListener, so the listener learns nothing. And because shouldOverrideUrlLoading loads every non-marker URL into the same WebView, a user who follows a link inside the notice and presses back loses the whole dialog instead of returning to the notice.

All four come down to the same thing. The decision of when the dialog closes, and the promise that the listener hears about it once, are spread over callbacks that each act on their own. I want dismissWithCancel to be the single closing path, with a flag that makes it act only once per showing. Every route that can end the dialog should feed into it.

For the error callbacks I filter on request.isForMainFrame(). It is available on the WebResourceRequest both overloads already receive, so no extra bookkeeping is needed. Sub-resource failures get their own log line and return early. Main-frame failures keep the existing "onReceivedError: " and "onReceivedHttpError: " log lines and close as before. I thought about comparing request.getUrl() against openedUrl instead. That breaks on redirects and on links the user followed, and isForMainFrame already answers the real question: is the visible document broken?

For older devices I add the four-argument onReceivedError. That framework overload only ever reports main-document failures. On Marshmallow and later, the request-based overload's super call delegates to it for main-frame errors, so I make it return early when the SDK is at least M. That keeps one failure from running the closing path from two places. The once-only flag would already absorb a second call, but I would rather not lean on it for something I can keep clean. This does change behaviour on pre-Marshmallow devices: a failed notice page now closes there and notifies, where today it stays open. That is the intended outcome.

The stall guard is a Handler on the main looper with a Runnable that calls dismissWithCancel, scheduled for 15000 ms. setupWebView posts it right before loadUrl, clearing any earlier post first. onPageFinished removes it. I override onPageFinished rather than onPageStarted, because a started-but-never-finished page is exactly the case to catch. There is a trade-off here. onPageFinished waits for the document's load to complete, so a sub-resource that hangs without ever failing could trip the timeout even though the text is visible. With a fixed limit of 15 seconds I accept that, because the alternative is a window that may stay empty forever. onPageFinished also runs after a failed main-frame load, but that failure has already closed the dialog, so cancelling the timeout there is harmless.

For the back key I override two methods. onBackPressed goes back in WebView history when canGoBack() is true and otherwise falls back to super. I deliberately let super decide rather than calling dismissWithCancel directly. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so a caller that made it non-cancelable keeps that behaviour. cancel() is overridden to run super.cancel() first, so Dialog's own cancel message and dismiss still happen, and then dismissWithCancel. The second dismiss() inside dismissWithCancel is a no-op once the window is no longer showing. Since cancel() is public and could in principle be called before onCreate, dismissWithCancel checks webView for null before calling stopLoading(). That is the only null check I add.

dismissWithCancel itself now returns immediately if the flag is already set. Otherwise it sets the flag, clears the pending timeout and stops the WebView loading, so in-flight requests do not produce more callbacks. Then it dismisses and notifies, in that order, as the existing comment describes. onStart clears the flag, so a dialog instance that is shown again can close and notify again. I do not destroy the WebView on close, because onCreate is not run again on a second show() and a destroyed WebView could not be reused.

One route still bypasses all of this: a caller calling dismiss() directly. I do not want that to notify, since the caller closed the dialog itself. But the pending timeout must not fire later and report a cancel for a dialog that is gone. Dialog calls onStop on dismiss, so I override it to remove the timeout callback. The comment on openedUrl says it is set "just before" loadUrl, and the timeout scheduling now sits between the two, so I loosen that wording. The class header also describes closing on any load or HTTP error, so I reword it to the document-only rule, the timeout, the cancel route and the once-per-showing promise.

Two examples. A notice page whose favicon returns 404 and which references two broken images: today onReceivedHttpError fires for the favicon, the dialog closes and onCancel runs. The two image failures then run dismissWithCancel again, so onCancel runs three times in total, and the user never sees the notice. With the new code all three callbacks see isForMainFrame() false, log a sub-resource line and return, and the notice stays up. onPageFinished then clears the timeout.

Second example: the notice URL itself returns 500, and the page's error body pulls in a stylesheet that also fails. Today that is two onCancel calls. Now the main-frame HTTP error closes the dialog and notifies once. The stylesheet failure is ignored as a sub-resource, and even a second main-frame report would stop at the flag.

Tests should pin down these cases. A sub-resource onReceivedError or onReceivedHttpError leaves the dialog showing and never calls onCancel. A main-frame failure calls onCancel exactly once even when followed by further errors. On a pre-M configuration the four-argument overload closes the dialog, while on M and later it does nothing by itself. The timeout closes the dialog if onPageFinished never arrives and does nothing once it has. Back with history navigates instead of closing. Back without history on a cancelable dialog closes it and calls onCancel once. A plain external dismiss() followed by advancing the clock past the timeout produces no onCancel. Marker-URL handling and the noticeEnsure path are untouched apart from now going through the once-only guard.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that hosts a WebView and loads a notice page built from session
  * parameters and app metadata. onCreate builds a ScreenWebLayout, takes its WebView and calls
  * setupWebView, which configures settings, installs webViewClient, records the page in openedUrl
- * and loads it. The client closes the dialog through dismissWithCancel on load or HTTP errors,
- * certificate, auth, login or SSL requests. It sends URLs containing a marker string to
+ * and loads it. The client closes the dialog through dismissWithCancel on load or HTTP errors of
+ * the page document itself, certificate, auth, login or SSL requests; a page that does not finish
+ * loading in time and a cancel (back key) take the same path, which notifies at most once per
+ * showing. It sends URLs containing a marker string to
  * handleJsCall and loads all others in the same WebView. The listener's onCancel is the only
  * callback this class invokes.
  */
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,11 +61,37 @@
 
     private WebView webView;
     /**
-     * Set in setupWebView just before loadUrl, so it is in place before any navigation callback
+     * Set in setupWebView before loadUrl, so it is in place before any navigation callback
      * compares against it.
      */
     private String openedUrl;//本窗口打开的页面，只有同源页面可以调用原生方法
+    /**
+     * Set by the first close through dismissWithCancel, so later error callbacks, the load timeout
+     * or a cancel cannot dismiss again or notify the listener a second time. onStart clears it
+     * when the dialog is shown again.
+     */
+    private boolean closing;
+    /**
+     * How long the notice page may take to finish before the dialog treats it as a failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("web-test", "page load timeout: " + openedUrl);
+            dismissWithCancel();
+        }
+    };
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page has finished (or shown its error state), so the stall guard is no longer
+            // needed.
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
@@ -73,9 +103,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload reports failures of any resource on the page, not only the main
-            // document, so any failed request closes the dialog.
+            // document. Only a failure of the document itself leaves the dialog without content,
+            // so a broken image, script or tracker request is logged and otherwise ignored.
             super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.i("web-test", "onReceivedError (sub-resource): " + request.getUrl());
+                return;
+            }
             Log.i("web-test", "onReceivedError: ");
+            dismissWithCancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices before Marshmallow only report through this overload, and only for the main
+            // document. From Marshmallow on the request-based overload above handles the same
+            // failure (its super call lands here), so this one stays quiet there.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            Log.i("web-test", "onReceivedError: " + errorCode);
             dismissWithCancel();
         }
 
@@ -88,6 +134,12 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Like onReceivedError, an error status only matters for the notice document itself.
+            // A 404 for a favicon or an image must not take the notice away.
+            if (!request.isForMainFrame()) {
+                Log.i("web-test", "onReceivedHttpError (sub-resource): " + errorResponse.getStatusCode() + " " + request.getUrl());
+                return;
+            }
 
             Log.i("web-test", "onReceivedHttpError: ");
             dismissWithCancel();
@@ -173,13 +225,46 @@
     }
 
     /**
-     * Dismisses first and then notifies, so the listener runs after the dialog is already closing.
+     * The single closing path. Dismisses first and then notifies, so the listener runs after the
+     * dialog is already closing. Only the first call per showing acts: several failing callbacks,
+     * the load timeout and a cancel can all race to close, and the listener hears about it once.
      */
     private void dismissWithCancel() {
+        if (closing) return;
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Stop the page so no further error callbacks arrive for a dialog that is going away.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * The back key and touch outside reach here through Dialog's cancel handling when the dialog
+     * is cancelable. Dialog's own cancel still runs, and then the common closing path, so the
+     * listener learns about these closes as well.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissWithCancel();
+    }
+
+    /**
+     * Links other than marker URLs open inside this WebView, so back first returns to the
+     * previous page and only cancels the dialog once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -235,6 +320,10 @@
             url = url.replace("/portal/", "/portal/test/");
         }
         openedUrl = url;
+        // Guards against a notice page that never finishes loading, which would otherwise leave
+        // an empty full-screen dialog that never reaches the listener. onPageFinished cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
         SdkLog.debug("open url -> " + url);
     }
@@ -254,6 +343,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may close, and notify, once again.
+        closing = false;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Sets the window to the full system display size on every start, for example 1080x2340,
         // regardless of the dialog theme's size.
@@ -265,6 +356,14 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss from outside skips dismissWithCancel, so the pending timeout is cleared
+        // here too; otherwise it would fire later and report a cancel for a dialog already gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Empty defaults let a caller override only onCancel, the one method this dialog calls.
      */
